The topic page's list exposure event reports wrong numbers once the list is reloaded. The furthest position reached is never reset, and counting happens only when the page is destroyed, against whatever list is there by then. After a tab switch, videos seen under the first tab go unreported, and the second tab is credited with rows nobody scrolled to. Each list shown should get its own exposure event, carrying its own count and the tab it was loaded for, including after a same-tab reload. Leaving before a new tab's list arrives must still credit the old tab.

The exposure event is meant to say how many videos a user saw in a topic and under which tab. Today that number comes from two things that need not belong together. One is lastVisibleItemPosition, which onScrolled2 only ever raises. The other is mDataList as it stands when onDestroy runs. As long as the page loads one list and only appends to it, the pair agrees. When a first page is loaded again, it stops agreeing.

A first-page load is any call to loadData with start equal to 0, and a tab switch is the obvious way to get one. The result goes to onDataLoaded, which probably replaces the contents of mDataList when start is 0. Nothing near that call touches lastVisibleItemPosition, and the check in onScrolled2 ignores every smaller value. So the high-water mark of the old list carries over to the new one.

Take a list with a title row, a banner row, a tab row and twenty videos, assuming only the videos answer true to isVideoType. The user scrolls under tab "1" until index 17 is visible, so indexes 3 to 17 are fifteen exposed videos. They switch to tab "2", get a list of the same shape, see up to index 6 and leave. The present onDestroy loop walks the second list up to index 17 and sends one event with count 15 and tab "2". The true answer is fifteen for tab "1" and four for tab "2".

There is a second fault in the same event, and it concerns the tab value. onDestroy asks getTabSource at the moment of leaving, which gives the tab currently selected, not the tab whose videos are in the list. If the user taps tab "2" and leaves before the response arrives, the fifteen videos from tab "1" are still in mDataList but are probably reported under "2". The same happens if the new request fails and the old list stays on screen.

Both faults have one cause: exposure belongs to a list, but the code keeps it for the whole life of the page. I therefore want to close the count whenever a list is replaced. At that point the event for the outgoing list is sent, the position returns to -1, and the tab of the incoming list is remembered. onDestroy then closes the last list in the same way, still ahead of super.onDestroy.

The simplest alternative is to reset lastVisibleItemPosition on a reload and leave the rest alone. That would stop the second tab from being over-counted, but everything seen under the first tab would still go unreported. Adding all lists into one total at the end is no better, because the event carries a single tab value and a sum over two tabs has no right answer for it. One event per list fits the fields the event already has, so its name and keys can stay as they are.

The moment of closing matters. Doing it when the request is sent looks tempting, but the request may fail, and then the old list probably stays on screen and gets scrolled further. It would be reported once at the request and again later. Closing in handleSuccess, immediately before onDataLoaded, avoids that, since the outgoing rows should still be in mDataList there and a successful answer is in hand. This relies on the reload not clearing mDataList earlier, which is probably so but should be checked in the base class.

The tab has to be captured when the request is built, not when the answer comes back. The request takes its sort from the adapter at that time, so a final local holding getTabSource next to the request describes exactly what was asked for. If two first-page requests overlap, each answer brings its own value, and the remembered tab follows whichever list was delivered last. Until any first page has succeeded there is nothing remembered, so the event falls back to getTabSource, as it does now.

Resetting the position brings up a subtle problem. The position is recorded from scroll callbacks, and as far as I know RecyclerView only reports a scroll after a layout when the range of visible positions has changed. If the new list happens to fill the same range as the old one and the user never scrolls, no callback comes and the position stays at -1. The new list would then count as unseen. Today the stale position hides this, so a bare reset would trade an over-count for a missing event.

To cover that, I move the recording step out of onScrolled2 into a small method and also run it once from mRecyclerView.post after onDataLoaded for a first page. Posting rather than calling directly lets the new rows be laid out first, because a direct call would still see the old positions. The method keeps its increase-only rule, so a scroll callback arriving as well does no harm. It returns early when mLayoutManager is null, because a posted call might run after the view is gone.

With these pieces the example comes out right. When the tab "2" answer arrives, the outgoing list gives count 15 with tab "1", and the position goes back to -1. The posted call and any scrolling bring it to 6, and leaving sends count 4 with tab "2". In the early-exit case no first-page answer has come for tab "2", so the remembered tab is still "1" and the single event says fifteen under "1".

The edge cases mostly resolve themselves. On the very first load the position is still -1, so closing counts zero and sends nothing. A list holding only header rows and an empty placeholder also counts zero, and the existing rule that an event needs at least one video is kept. Later pages have a start other than 0, so they neither close the count nor change the tab. A null response with start 0 still passes an empty list on, so I treat it as a replacement too.

One visible consequence deserves stating plainly: a visit can now produce several topicListExposure events instead of at most one. A reload of the same tab gives two events with the same tab value, and a video seen in both lists is counted in each. I think that is the honest reading of exposure per list shown. Anyone who assumes one event per visit has to sum the counts instead.

A test should pin the two-tab case with its exact counts and tab values, and the exit before the second answer arrives. It should also cover a failed reload, which must send nothing until the page is destroyed and then report the old tab once. The last case worth holding down is a reload whose visible range does not change and which gets no scroll, where the new list must still be counted. A plain visit with one list and some appended pages should keep producing one event with the same count as today.

@@ -5,7 +5,8 @@
  * an empty placeholder when there are no videos. A scroll listener sets the host activity's title
  * bar alpha and floating tab. Clicking a video records like counts and list size, then opens the
  * detail page. On return, onActivityResult announces appended items, scrolls to the returned video
- * and refreshes rows whose like count changed.
+ * and refreshes rows whose like count changed. Every list shown gets its own exposure event, sent
+ * when a new first page replaces the list or when the page is destroyed.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -70,10 +71,15 @@
     private String topicTitle;
     private boolean topicTabPinned;
     /**
-     * Highest last-visible position seen so far, -1 until the first onScrolled2. onDestroy uses it
-     * to count exposed videos.
+     * Highest last-visible position seen in the list now shown, -1 until one is recorded for it.
+     * finishListExposure uses it to count exposed videos and then sets it back to -1.
      */
     int lastVisibleItemPosition = -1;
+    /**
+     * Tab the list now shown was requested for, null until the first page has loaded. It can differ
+     * from the adapter's tab while a newly selected tab is still loading or after that load failed.
+     */
+    private String shownTab;
     /**
      * Like counts by list index, taken when a video is clicked and compared in onActivityResult.
      */
@@ -174,12 +180,39 @@
     @Override
     public void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled2(recyclerView, dx, dy);
+        recordLastVisiblePosition();
+    }
+
+    /**
+     * Raises lastVisibleItemPosition to the furthest row now on screen.
+     */
+    private void recordLastVisiblePosition() {
+        // A posted call may arrive after the view is gone.
+        if (mLayoutManager == null) {
+            return;
+        }
         // Takes the largest last-visible position across both columns and keeps only increases, so
         // the value never moves back while scrolling up.
         int visLastPos = getMaxPosition(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         if (visLastPos > lastVisibleItemPosition) {
             lastVisibleItemPosition = visLastPos;
         }
+    }
+
+    /**
+     * Records the position once the rows of a new list are laid out. A new list that fills the same
+     * positions as the old one may cause no scroll callback, and would otherwise count as unseen.
+     */
+    private void recordPositionAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordLastVisiblePosition();
+            }
+        });
     }
 
     @Override
@@ -293,6 +326,9 @@
             this.offset = "0";
             ShortVideoTrace.trace("videoShortHome", "topicShow", "tab", getTabSource(), "topicId", topicId);
         }
+        // The tab this request is made for. The selected tab may be another one by the time the
+        // response arrives.
+        final String requestTab = getTabSource();
         // Every callback below clears the busy flag before passing results on.
         setOnBusy(true);
         RequestBuilder.create().method(ReqMethod.GET).newRequest(TopicDetailRequest.class).offset(this.offset).topicId(topicId).topicSort(((ShortVideoTopicAdapter) mAdapter).getTopicSort()).send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
@@ -374,8 +410,18 @@
                         topicActivity.setShareInfo(topicVo.shareInfo);
                     }
                 }
+                if (start == 0) {
+                    // A first page replaces the list on screen, so the exposure of the old list is
+                    // sent while its rows are still in mDataList. A failed load never gets here and
+                    // leaves the old list's count running.
+                    finishListExposure();
+                    shownTab = requestTab;
+                }
                 // onDataLoaded runs even for a null response, with an empty list.
                 onDataLoaded(videoList, start, false);
+                if (start == 0) {
+                    recordPositionAfterLayout();
+                }
                 if (topicVo != null) {
                     showPostButton(topicVo.postButton, start);
                 }
@@ -488,25 +534,43 @@
 
     @Override
     public void onDestroy() {
-        // Counts rows up to the furthest position seen whose isVideoType is true. Example: if
-        // indexes 0..7 hold 5 such rows, count is 5.
-        if (lastVisibleItemPosition != -1) {
-            int count = 0;
-            if (mDataList != null) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    ShortVideoItemVo itemVo = mDataList.get(i);
-                    if (i <= lastVisibleItemPosition && itemVo != null && itemVo.isVideoType()) {
-                        count++;
-                    }
-                }
-            }
-            // The exposure event is sent only when at least one video was counted, and before
-            // super.onDestroy runs.
-            if (count > 0) {
-                ShortVideoTrace.trace("videoShortHome", "topicListExposure", "topicId", topicId, "count", "" + count, "tab", getTabSource());
-            }
-        }
+        // Reports the list still on screen, before super.onDestroy runs.
+        finishListExposure();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the exposure event for the list shown until now and starts the count afresh, so that
+     * the next list is not credited with positions reached in this one.
+     */
+    private void finishListExposure() {
+        int count = countExposedVideos();
+        lastVisibleItemPosition = -1;
+        // The exposure event is sent only when at least one video was counted.
+        if (count > 0) {
+            // The tab is the one the list was loaded for, not the one selected now.
+            String tab = TextUtils.isEmpty(shownTab) ? getTabSource() : shownTab;
+            ShortVideoTrace.trace("videoShortHome", "topicListExposure", "topicId", topicId, "count", "" + count, "tab", tab);
+        }
+    }
+
+    /**
+     * Counts rows up to the furthest position seen whose isVideoType is true. Example: if indexes
+     * 0..7 hold 5 such rows, the result is 5.
+     */
+    private int countExposedVideos() {
+        if (lastVisibleItemPosition == -1 || mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        int lastPosition = Math.min(lastVisibleItemPosition, mDataList.size() - 1);
+        for (int i = 0; i <= lastPosition; i++) {
+            ShortVideoItemVo itemVo = mDataList.get(i);
+            if (itemVo != null && itemVo.isVideoType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTabSource() {
